When the nickname update fails, the screen only shows a toast with the server's message. It records nothing about the request, the returned errorCode or a missing starting value, so a failed or odd change cannot be traced afterwards. Please add log output for these cases. The nickname text itself must stay out of the logs, and the behaviour the user sees must not change.

Right now the activity is silent in the log. In `initViews` it reads the "nickName" extra and puts it straight into the EditText. If the caller leaves the extra out, the field starts empty and `nickNameLength` becomes 0. That looks the same as a user who really has an empty nickname, so there is no way to tell which one happened. In `submitNickName` the request is built and sent without any record. The response handler then judges success only by `getErrorCode() == 200`. On any other code it just toasts `getMessage()`. On success it even reads `msg` into a local and never uses it. So the moment that matters most, when the server rejects a name, leaves only a toast that disappears.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed. I'm leaving error and network failures to `ResponseObserver`, which probably already handles `onError` in its own way. Overriding `onError` here and chaining to a super method I haven't checked is riskier than logging inside `onNext`, which this file already implements. I'm also not adding a null check on `SharedPrefs.getUser()`. That would change behaviour, and the task is about diagnostics only.

There are three log points. The first is a warning in `initViews` when the extra is null. The second is a debug line in `submitNickName` once the body exists. It logs the length of the name being sent, not the name, because a nickname is user data and this way it stays out of the log. The third covers the outcome. On success the otherwise unused `msg` finally gets logged at info level. On the else branch a warning records both `getErrorCode()` and `getMessage()`, just before the toast that already exists. The toast text, the `RESULT_OK` result, the "nickName" result extra and the `SharedPrefs.saveUser` call all stay exactly as they are. The comment saying that any other code shows the server message and keeps the screen open stays true.

Edge cases: when the extra is missing, the same null still goes into `setText`, so the field behaves the same, and the only difference is the warning. `getMessage()` may be null. Concatenating it just prints "null", with no exception. The empty-name check in `onViewClicked` runs before `submitNickName`, so the length logged is always at least 1. A test should check that no log line contains the submitted text and that the failure warning includes the numeric code.

Two examples. Submitting "Tom" and getting back errorCode 200 with message "ok" works the same as today: toast, cache update, finish. The log gains "submitNickName: sending userNickName of length 3" and "updateNickName succeeded: message=ok". Submitting "Tom" and getting errorCode 500 with message "busy" still toasts "busy" and keeps the screen open. The log now also shows "updateNickName failed: errorCode=500, message=busy", where before it recorded nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
      */
     int nickNameLength;
 
+    private static final String TAG = "NickNameActivity";
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_nick_name;
@@ -77,6 +80,11 @@
         ivComplete.setClickable(false);
 
         nickName = getIntent().getStringExtra("nickName");
+        if (nickName == null) {
+            // A missing extra leaves the field empty; record it so an empty starting name can be
+            // traced back to the caller rather than to the user's data.
+            Log.w(TAG, "initViews: no \"nickName\" extra supplied, starting with an empty field");
+        }
         tvNickName.setText(nickName);
         // Measured from the EditText rather than the extra, so a missing extra gives a length of
         // zero instead of a null dereference.
@@ -154,6 +162,10 @@
 
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json"), jsonObject1.toString());
+
+        // Only the length is logged so the nickname itself stays out of the log.
+        Log.d(TAG, "submitNickName: sending userNickName of length "
+                + tvNickName.getText().toString().length());
 
         // The request is registered through addDisposable and passed through RxUtils.schedulers
         // before the observer receives it.
@@ -174,6 +186,7 @@
                         if (commonResultBean.getErrorCode() == 200) {
                             ToastUtils.showLong("修改成功！");
                             String msg = commonResultBean.getMessage();
+                            Log.i(TAG, "updateNickName succeeded: message=" + msg);
 
                             // Reads the cached login record, replaces its nickname and writes it
                             // back, so later reads from SharedPrefs see the new name.
@@ -188,6 +201,9 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            Log.w(TAG, "updateNickName failed: errorCode="
+                                    + commonResultBean.getErrorCode()
+                                    + ", message=" + commonResultBean.getMessage());
                             ToastUtils.showLong(commonResultBean.getMessage());
                         }
                     }
